ViewMatrixCalculator can only describe a view relative to the window, because it always accumulates offsets up to the topmost View. Code that needs a view's position and transform inside one of its containers must compute two window matrices and invert one, which fails if the container is scaled to zero.

Callers should be able to ask for the matrix relative to a chosen ancestor, leaving out that ancestor's own position, scroll and transform. Asking relative to the view itself should give identity. A View that is not in the parent chain should raise IllegalArgumentException, with the output left as identity. Window results must stay the same.

accumulateMatrix looks at view.parent and, while that parent is a View, calls itself on the parent before it applies the current level's offsets. The only thing that ends this recursion is a parent that is not a View. At that point the code takes the else branch and asks getLocationInWindow for the position. Every result is therefore anchored to the window, and a caller has no way to name a nearer anchor.

The need for a nearer anchor is ordinary. Placing something over a child inside its container requires the child's transform in the container's coordinates, not in the window's. Today a caller has to compute the window matrix of both views, invert the container's and multiply the two. That is wasted work, since everything above the container cancels out. It is also fragile: a container with scaleX 0 has a window matrix that cannot be inverted, although the child's relation to that container is still well defined.

The recursion already visits the levels in the right order, so the natural solution is to let it stop earlier. I give accumulateMatrix an optional ancestor and return at once when view === ancestor, before the parent is read. The ancestor then contributes nothing, and each level below it adds its offsets exactly as it does now. The alternative of subtracting the ancestor's window location afterwards would handle plain offsets, but it would be wrong as soon as a level in between or the ancestor itself is scaled or rotated. A separate loop for the ancestor case would duplicate the order of steps that the KDoc warns against changing.

Take a parent with left 100 whose own parent is a topmost View at window x 0, and a child with left 10 inside it, with no scroll and no transforms. The present code gives the child a net x shift of 110, and that is the only answer available. With the parent as ancestor, the recursion goes from the child to the parent and stops there, so only the child's own offsets are applied and the x shift is 10. If the child has scrollX 4, the shift becomes 6, which agrees with the example in the existing comment about undoing scroll.

The ancestor's own scroll needs a clear decision. Each level subtracts its own scroll, so stopping before the ancestor's level means its scroll is not subtracted either. The result is in the coordinates of the ancestor's content rather than of its visible box. I keep that meaning because it composes: the ancestor's window matrix followed by the relative matrix should equal the child's window matrix. The KDoc says so, because someone working with a scrolling container could otherwise expect the visible position. If the view and the ancestor are the same object, the early return leaves the freshly reset matrix as identity.

A View that is not in the parent chain must not silently produce a window matrix, because the numbers would look plausible and be wrong. The else branch is where this becomes known: reaching it with a non-null ancestor means that the whole chain was walked without a match. A require there throws IllegalArgumentException. Since the recursion comes first, no level has applied an offset by then, so the matrix still holds the identity that the reset wrote. Checking the chain in advance would give the same outcome at the cost of a second walk. The view in scope at that point is the topmost one, so the message speaks of the chain that ends there.

Existing callers need to stay unaffected. The new parameter defaults to null, and view === null is never true for a non-null View, so a call with two arguments never returns early and always passes the require. The function is public, so I also add @JvmOverloads, which keeps the two-argument method for Java code and for classes that are already compiled. The entry point for the new result is a method on this class only. ImageLoader2 probably has other implementations, and adding a member there would force a change on all of them.

The recursive call has to pass the ancestor on. If it did not, the limit would be forgotten after one level and every distant ancestor would be missed. The file's opening comment says that the recursion always goes to the topmost View and that only calculateMatrix resets the output, so it needs to be updated as well.

A test should pin down the 110 and 10 shifts for the same child, the 6 with scrollX 4, and an ancestor two levels up, which proves that the argument is passed along. It should also check identity for the same View, and the exception with an identity output for a sibling. A parent with scaleX 0 is worth a case too, because the child's relative shift must still be 10 there.

@@ -1,7 +1,8 @@
 /*
  * Accumulates, into the given matrix, each level's scroll and position offsets plus each view's
- * own transform. calculateMatrix resets the output first. accumulateMatrix then recurses to the
- * topmost View and applies the offsets on the way back down.
+ * own transform. calculateMatrix and calculateMatrixToAncestor reset the output first.
+ * accumulateMatrix then recurses to the topmost View, or to the given ancestor, and applies the
+ * offsets on the way back down.
  */
 package app.view.compat
 
@@ -27,6 +28,25 @@
         accumulateMatrix(view, matrix)
     }
 
+    /**
+     * Writes into [matrix] the transform from [view]'s coordinates to those of [ancestor], which
+     * may be any View above it. The ancestor's own position, scroll and transform are left out, as
+     * is everything above it, so passing the same View twice gives the identity matrix.
+     *
+     * Because the ancestor's scroll is not subtracted, the result is in the coordinates of its
+     * content and not of its visible box.
+     *
+     * For example, a child at left 10 inside a parent at left 100 gives a net x shift of 10
+     * relative to that parent, wherever the parent is in the window.
+     *
+     * @throws IllegalArgumentException if [ancestor] is neither [view] nor above it. The matrix is
+     * then left as identity.
+     */
+    fun calculateMatrixToAncestor(view: View, ancestor: View, matrix: FloatArray) {
+        RenderEffectHelper.reset(matrix)
+        accumulateMatrix(view, matrix, ancestor)
+    }
+
     // Concatenates a translation by (tx, ty) onto the given matrix
     fun translate(matrix: FloatArray, tx: Float, ty: Float) {
         val tempMatrix = this.matrix
@@ -38,11 +58,19 @@
     /**
      * The recursion comes first so that ancestor offsets are applied before this view's own.
      * Reordering the steps would change the composed result.
+     *
+     * With an [ancestor], the recursion stops at that View and the result is relative to it.
+     * Without one, the recursion runs to the topmost View and the result is relative to the window.
      */
-    fun accumulateMatrix(view: View, matrix: FloatArray) {
+    @JvmOverloads
+    fun accumulateMatrix(view: View, matrix: FloatArray, ancestor: View? = null) {
+        // The ancestor is the origin of the result, so it adds no offsets or transform of its own.
+        if (view === ancestor) {
+            return
+        }
         val parent = view.parent
         if (parent is View) {
-            accumulateMatrix(parent, matrix)
+            accumulateMatrix(parent, matrix, ancestor)
 
             val scrollX = view.scrollX
             val scrollY = view.scrollY
@@ -54,6 +82,11 @@
             // with scrollX 4 gives a net x shift of 6.
             translate(matrix, left.toFloat(), top.toFloat())
         } else {
+            // Getting here with an ancestor means that the whole parent chain was walked without
+            // finding it. No level has touched the matrix yet, because the recursion comes first.
+            require(ancestor == null) {
+                "$ancestor is not in the parent chain that ends at $view"
+            }
             val location = location
             // The topmost View has no View parent, so its window location stands in for left and
             // top.
